When a purchase card view is bound a second time, parts of the previous card can stay on screen. A disease title and store line set for a grab type that uses them remain when the next inquiry has another grab type, and the "more" label stays visible when the next inquiry has no drug list. Doctors scrolling a list can therefore read another inquiry's topic or prescription text. Each bind should show only its own inquiry: the title and store line as the layout declares them unless the type sets them, and the "more" label only for lists longer than two.

The three views at fault are tvDiseaseTitle, grabOrderMedicalStore and grabOrderMore. fillPurchaseInfo writes the first two under the isType10014 check. There it puts the topic name, or the generic 【疾病名称或症状】, into the title, and it hides or shows the store line depending on applyRxDesc. For other grab types the intention seems to be that the layout's own title and store line apply. That only holds the first time a view is bound, because nothing puts the layout's state back afterwards.

The "more" label has the same weakness in a different form. In the drug list path its visibility is assigned inside the check that list is non-null and non-empty, and the comment there says outright that a null or empty list leaves the label at its previous visibility. On a view that has already served another inquiry, "previous" means whatever that inquiry needed. Binding is done from list adapters through bindGrabOrder and bindInquire, and such adapters most likely hand the same view to many items, so this is ordinary use rather than a corner case.

Take a view first bound with a type that passes isType10014, topicName "感冒" and applyRxDesc "西药". The title becomes 【感冒】 and the store line shows 西药. Bind it next with a type that fails the check: today neither view is touched by that branch, so the second inquiry appears under 【感冒】 with 西药 still beside it. With the new lines, the title and the store line first return to the text and visibility they had after inflation, and the second inquiry shows exactly what a fresh view would.

For the label, take a list of three drugs followed by a null list. The first bind evaluates 3 > 2 and makes the label visible. Today the second bind skips the assignment, so the label goes on promising more entries for a card that has none. With the reset in front, the label is GONE before the list is examined and stays that way. A list of two gives GONE both before and after, since 2 > 2 is false, and a list of three still gives VISIBLE.

I want one reset at the top of fillPurchaseInfo rather than an else in every branch. Separate else clauses would have to be repeated for each path that does not write a given view, and the next grab type added would probably miss one. With the reset first, a branch only states what it wants to be different. The price is an occasional second setText on the title, which is negligible for a card like this.

What to reset to needs some care. I do not want to hard-code a title for the other types, because the right wording belongs to the layout and a constant here could silently change the text on a fresh card. So initViews remembers the title text plus the store line's text and visibility as inflated. It runs from the constructor as well, where the children may not be attached yet, hence the null checks around the capture; the call from onFinishInflate then records the real values. For the label I use GONE outright, because its rule is already fixed by size>2.

The reset also tolerates a missing child. Some layout may omit, say, the store line and still bind fine today as long as its type never passes isType10014. Touching that view unconditionally would turn a working card into a crash, so each of the three is checked before use. The isType10014 branch itself keeps its behaviour, including hiding the store line for an empty applyRxDesc.

A test should bind one view twice and compare it with a freshly inflated view bound once with the second input. The useful pairs are an isType10014 card followed by another type, checking the title text, store text and store visibility, and a three-drug list followed by a null or empty one, checking that the label is GONE. The reverse order deserves a case too, so that the reset cannot wipe values the second inquiry does set.

@@ -49,6 +49,14 @@
     private TextView grabOrderMedicalStore;
 
     /**
+     * State of the title and the store line as declared in the layout. Only some grab types write
+     * these views, so the other types need the declared state back when the view is reused.
+     */
+    private CharSequence defaultDiseaseTitle;
+    private CharSequence defaultMedicalStoreText;
+    private int defaultMedicalStoreVisibility;
+
+    /**
      * Children declared in XML may not be attached yet while the constructor runs, so
      * onFinishInflate repeats the id lookups after inflation.
      */
@@ -79,6 +87,32 @@
         grabOrderMore = (TextView) findViewById(R.id.grab_order_more);
 
         tvRxCategory=(TextView)findViewById(R.id.tv_patient_rx_category);
+
+        // Both are null while the constructor runs if the children are not attached yet.
+        if (tvDiseaseTitle != null) {
+            defaultDiseaseTitle = tvDiseaseTitle.getText();
+        }
+        if (grabOrderMedicalStore != null) {
+            defaultMedicalStoreText = grabOrderMedicalStore.getText();
+            defaultMedicalStoreVisibility = grabOrderMedicalStore.getVisibility();
+        }
+    }
+
+    /**
+     * Drops what an earlier bind left in the views that not every bind writes. A layout may lack
+     * one of them as long as its cards never need it, hence the null checks.
+     */
+    private void resetBoundState() {
+        if (tvDiseaseTitle != null) {
+            tvDiseaseTitle.setText(defaultDiseaseTitle);
+        }
+        if (grabOrderMedicalStore != null) {
+            grabOrderMedicalStore.setText(defaultMedicalStoreText);
+            grabOrderMedicalStore.setVisibility(defaultMedicalStoreVisibility);
+        }
+        if (grabOrderMore != null) {
+            grabOrderMore.setVisibility(GONE);
+        }
     }
 
 
@@ -89,6 +123,9 @@
      * empty.
      */
     public void fillPurchaseInfo(int rxCategory,String diseaseDesc,String showType,List<String> prescriptionPic,List<PdPrescriptionDrugInfo> list,int grabType,InquireBean.InspectApplyInfo applyInfo,String applyRxDesc,String topicName){
+        // The view may have shown another inquiry before; the branches below only set what differs.
+        resetBoundState();
+
         String messageTitle;
         if(DoctorTypeUtil.isType10014(grabType)){
             if(!TextUtils.isEmpty(topicName)){
@@ -98,7 +135,8 @@
             }
 
             // An empty applyRxDesc keeps the plain list title and hides the store line; a
-            // non-empty one switches the title and shows the text.
+            // non-empty one switches the title and shows the text. Other grab types keep the
+            // store line as the layout declares it.
             if(TextUtils.isEmpty(applyRxDesc)){
                 messageTitle="【购药清单】";
                 grabOrderMedicalStore.setVisibility(GONE);
@@ -161,7 +199,7 @@
             }
         }else {
             // The count comes from the drug list even when showType selects images. A null or
-            // empty list leaves grabOrderMore at its previous visibility.
+            // empty list leaves grabOrderMore hidden, as resetBoundState set it.
             if(list!=null&&!list.isEmpty()){
                 int size=list.size();
                 grabOrderMore.setVisibility(size>2?VISIBLE:GONE);
